On the Telegram confirmation screen, the only thing a user can do with the bot handle in the help text is tap it to open it in Telegram. If no app on the device can open that link, the tap crashes the app. Someone who uses Telegram on another phone or a computer has to retype the handle by hand.

Let the user copy the handle from the help text at any time. When the tap finds nothing to open the link, copy the handle and tell the user instead of crashing. Opening Telegram where it is installed must keep working as it does now.

The help text gives the bot handle one behaviour. Its click handler builds a tg://resolve link from the handle with the "@" removed, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call, so it assumes that some app on the device answers the tg scheme.

That assumption is the weak point. When no activity matches, startActivity throws ActivityNotFoundException, and because it is thrown from a click handler with no catch, it ends the process. The screen is also one where a missing Telegram app is quite plausible: the person confirming a bot may well have Telegram on another phone or a desktop and only need the handle there.

So there are two needs with one answer. The user who has no Telegram here needs the handle in a form that can be carried elsewhere, and so does the user who has Telegram here but prefers another device. Putting the handle on the clipboard serves both. One small helper can do the copying, reached once from a deliberate tap and once from the failed open.

I considered checking with resolveActivity before starting the intent. On recent Android versions package visibility rules can make that check say nothing is available even when the launch would succeed, unless the manifest declares the query. That would break the tap for people it serves today, and it would pull another file into the work. Starting the activity and catching ActivityNotFoundException asks the system the real question and leaves the successful path alone.

Falling back to a web page for the bot is another option, but it does little for someone whose Telegram lives on a different device, and it brings in a second address to maintain. A long press on the handle as the copy gesture is tempting because it needs no new text. Nobody would discover it, though, and a long press on a TextView that uses LinkMovementMethod can still trigger the clickable span when the finger lifts, so one gesture might both copy and open.

A visible label is therefore the clearer choice. The help text is already a SpannableString with a clickable range, so a second ClickableSpan fits the existing mechanism and needs no layout change. The label goes on its own line after the description. That position matters, because the highlight and the click on the handle use the fixed range 23 to 42. Anything inserted in front of the handle would shift it out from under those numbers, while text appended at the end cannot.

The range of the new label should be computed, not written as literals. It starts one past the length of the description, to skip the line break, and ends at the length of the whole text. With a description of 60 characters after substitution, the present text is 60 characters long and only 23 to 42 responds to taps. With the label appended, the line break sits at index 60, the 14-character label runs from 61 to 75, and 23 to 42 still covers the same characters as before. If the description is reworded, the label's range follows.

For the tap on the handle, take a handle of "@some_bot". Today the link ends in domain=some_bot, and with Telegram installed it opens the bot. Without it, the exception goes uncaught. Afterwards the same intent is built and passed to a helper that starts it. With Telegram installed the result is the same, and without it the clipboard holds "@some_bot" and an alert says that Telegram was not found on this device and the handle has been copied.

I copy the handle with its "@" kept, although the link drops it. The "@" form is what the help text shows and what people normally paste into Telegram's search or a message, so the clipboard should match what the user sees. The clip also takes a short description of its content, which is separate from the pasted text.

The catch should be limited to ActivityNotFoundException. That is the one failure the clipboard can make up for, and any other exception would point to a different problem that should not be presented to the user as a missing app. I keep a Timber warning with the exception there, so the case remains traceable in development.

Both outcomes need feedback. The fragment already routes the view model's events to showAlert and showSuccess, so I use those two and not a toast. The deliberate copy reports success with the message as its title and an empty body, while the failed open uses an alert with a body that explains what happened. Newer Android versions show their own confirmation when something is copied, so the success dialog is slightly redundant there. I accept that, because older versions show nothing at all and the failed open needs its explanation everywhere.

The label's look deserves a little care. A plain ClickableSpan uses the theme's link colour with an underline. I keep the underline, since it marks the line as tappable, and set the colour to the blue that the screen's resources already provide, so that the label probably sits well beside the highlighted handle. The colour is looked up once when the span is created and not on every draw.

One thing outside this code still has to be checked: the help text view must be allowed to grow by a line. If the layout fixes its height or limits its lines, the label could be clipped. The class comment also needs to change, because it says that tapping the handle opens Telegram and nothing more, while the help text now offers a second action and the first one has a fallback.

A test should pin down three things. Tapping the handle with an activity that answers the link must start the same ACTION_VIEW intent and leave the clipboard alone. Tapping it with none available must not throw, must put the handle with its "@" on the clipboard and must show the alert. Tapping the label must copy the same text and start no activity. An assertion that the second clickable span covers exactly the label, and that the first still covers 23 to 42, would guard the appended line against later changes to the text.

@@ -4,17 +4,25 @@
  * SUCCESSFULLY. Data binding hands the view model to the layout. listeners wires the clicks,
  * watches state and routes the view model's alert events to showAlert or showSuccess. initHelpText
  * puts the bot handle into the help text and makes it tappable, opening that handle in Telegram.
+ * It also adds a tappable label below the description that copies the handle, for users who have
+ * Telegram on another device. When no app can open the Telegram link, tapping the handle copies it
+ * as well and tells the user so.
  * Both setup methods call requireView, so they can only run from onViewCreated, after onCreateView
  * has returned the inflated root.
  */
 package karo.studio.negahbansite.fragments.telegram
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -42,6 +50,22 @@
 import timber.log.Timber
 
 class ConfirmTelegramFragment : BaseFragment() {
+
+    private companion object {
+
+        /** Tappable label below the help text. Tapping it copies the bot handle. */
+        const val COPY_BOT_ID_LABEL: String = "کپی شناسه ربات"
+
+        /** Shown after the label was tapped and the handle is on the clipboard. */
+        const val BOT_ID_COPIED: String = "شناسه ربات کپی شد"
+
+        /** Shown when no app could open the bot link and the handle was copied instead. */
+        const val TELEGRAM_NOT_FOUND: String =
+            "تلگرام روی این دستگاه پیدا نشد. شناسه ربات کپی شد، آن را در تلگرام جستجو کنید"
+
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val BOT_ID_CLIP_LABEL: String = "telegram bot id"
+    }
 
     /**
      * Scoped to this fragment and created lazily, on first access, which happens when the
@@ -169,14 +193,17 @@
                 val url: String = "tg://resolve?domain=${botId.replace("@", "")}"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(url))
-                startActivity(intent)
+                openBotOrCopyId(intent = intent, botId = botId)
             }
         }
 
         // String.replace swaps every "@bot" in the resource text for the handle.
-        val text: String = getString(R.string.confirmTelegramDescription).replace(
+        val description: String = getString(R.string.confirmTelegramDescription).replace(
             "@bot", botId
         )
+        // The copy label gets a line of its own after the description. Nothing is put in front of
+        // the handle, so the handle's position in the text does not move.
+        val text: String = "$description\n$COPY_BOT_ID_LABEL"
         val spannable: SpannableString = SpannableString(text)
 
         // Characters 23..42 hold the bot id inside the description text
@@ -197,6 +224,16 @@
         // Covering the same range as the background span makes the highlighted chip the tap
         // target.
         spannable.setSpan(clickableSpan, 23, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The label starts right after the line break that follows the description and runs to the
+        // end of the text.
+        spannable.setSpan(
+            createCopySpan(botId),
+            description.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         val textView: TextView = requireView().findViewById(R.id.tvHelpBotManager)
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpan never receives taps. The transparent
@@ -205,4 +242,57 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Builds the span for the copy label: underlined like any link, in the screen's blue, and
+     * copying [botId] when tapped.
+     */
+    private fun createCopySpan(botId: String): ClickableSpan {
+        val labelColor: Int = ContextCompat.getColor(requireContext(), R.color.blue)
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyBotId(botId)
+                showSuccess(
+                    title = BOT_ID_COPIED,
+                    message = ""
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default adds the underline and the theme's link colour. Only the colour is
+                // replaced.
+                super.updateDrawState(ds)
+                ds.color = labelColor
+            }
+        }
+    }
+
+    /**
+     * Starts [intent], which opens the bot in Telegram. If no app on the device can handle it,
+     * [botId] is copied instead, so the user can look the bot up on another device.
+     */
+    private fun openBotOrCopyId(intent: Intent, botId: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open the bot link")
+            copyBotId(botId)
+            showAlert(
+                title = "خطا",
+                message = TELEGRAM_NOT_FOUND
+            )
+        }
+    }
+
+    /**
+     * Puts [botId] on the clipboard as it is shown in the help text, including the "@".
+     */
+    private fun copyBotId(botId: String) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(BOT_ID_CLIP_LABEL, botId)
+        )
+    }
+
 }
